TableTranslator does its map and collection work in roundabout ways that make the table-assignment logic harder to read than it needs to be. Maps are walked by key and then looked up again for each key. The candidate-counting lambdas assign to a result variable that is never read. Emptiness is tested by comparing sizes. The split search drives an explicit iterator by hand. I would like these spots in the binding, counting, splitting and flattening code to use the plain, direct forms. Behaviour, results and exceptions must stay exactly as they are today, because the path and query translators rely on them.

This class turns a graph pattern into every concrete assignment of one table per variable. The algorithm is small, but a few collection idioms hide it. I want to tidy them without changing what any caller receives. PathTranslator and QueryTranslator call generateVariableTableBinding and then generateAllPatternInstantiations, and consume the resulting list of maps. That output, and the exceptions thrown on the way to it, are fixed points for this work.

The first spot is the private generateVariableTableBinding. It loops over variableLabelMap.keySet() and then calls variableLabelMap.get(var) to fetch the label set it already walked past. That is a second hash lookup per variable, and it reads as if the label set might be missing. Iterating entrySet() and taking the variable and its labels from the same entry states the intent directly. I keep the local names var and labels so the switch below stays as it is: the casts to QueryVertex, QueryEdge and QueryPath, and the default branch that throws UnsupportedOperationException.

The second spot is the counting block in generateAllPatternInstantiations. Each of the three forEach lambdas does Integer previous = possibilitiesPerVar.put(...). The returned previous value is never read, and neither is the variable it is stored in. A reader has to work out whether a duplicate key was being guarded against, and nothing was. The lambda parameter is also called metadata, though for vertices and edges it holds a set of table names and for paths a single string. I will write each lambda as a single expression that calls put and ignores the result. The parameters will be renamed tables and table. The counts stay the same: the size of the candidate set for vertices and edges, and the constant 1 for paths.

In the same block, vars.size() == 0 becomes vars.isEmpty(). It sits a handful of lines below the forEach calls, so I handle it together with them. The comment above it says an empty binding yields no instantiations rather than one empty map, and that remains true because the return of Collections.emptyList() is untouched.

The third spot is the search for the first variable to split on. It builds an Iterator<QueryVariable> from vars and drives it with hasNext() and next(). The loop never calls remove() and never holds on to the iterator, so an enhanced for loop over vars does the same thing in the same order. The sort by possibilitiesPerVar::get still runs first, so the loop meets zero-candidate variables before anything else and returns the empty list for them. It still splits at the first count above one. Once the iterator is gone, the java.util.Iterator import has no remaining use, so I drop it. That import line is the remaining small change at the head of the file.

An example shows the ordering is kept. Suppose the binding after pruning is vertex a with {V1}, vertex b with {V2}, and edge e with {E1, E2}. Then possibilitiesPerVar is a to 1, b to 1, e to 2, and the sorted list ends with e. The smallest count is 1 but the largest is 2, so the shortcut to a single flatten does not fire. The loop passes a and b and calls splitAt(e), which produces two bindings. Each is recursed on and pruned again, and the results are concatenated. The old iterator loop and the new for loop visit exactly the same sequence and stop at the same element.

The fourth and largest spot is flatten(). It has three loops, each iterating keySet() and then calling get on the same map. For vertices and edges I switch to entrySet(), read the table set from entry.getValue(), keep the size check that throws a bare IllegalStateException when the size is not one, and put entry.getKey() into the result. The path loop copies every key and value unchanged into entityTables. That is exactly putAll. Map<QueryPath, String> is accepted by putAll on a Map<QueryVariable, String>, because putAll takes a map of subtypes of the key and value types. The doc comment says path entries are copied with their stored value, and that stays accurate.

For flatten, take vertex a with {V1}, edge e with {E1}, and one path p. Today the result maps a to V1, e to E1 and p to its stored path value. With the new lines the result has the same three pairs. The result is a HashMap, so insertion order never mattered to callers. If a instead had {V1, V3}, the old code would throw IllegalStateException when it reached a in the vertex loop. The new code throws the same exception at the same point, because the size check runs before anything is put.

The last spot is hasPathTable(), which returns pathTableMap.size() > 0. That becomes !pathTableMap.isEmpty(). It means the same thing and reads the way the doc comment above it already describes it.

I am deliberately leaving some things alone. One is the duplicated stream pipelines in sanitizeVertexTables. Another is the two near-identical branches of splitAt. Folding them into helpers would be restructuring rather than an idiom fix, and splitAt's copying of the maps is what keeps sibling bindings independent during pruning, so I do not want to disturb it in this pass. I am also keeping the short-circuit || in sanitizeWhileMakesSense: its ordering is documented and affects which pruning step runs in each round.

Nothing outside the file needs to change. The package-private static methods, the VariableTableBinding fields, and the public flatten and hasPathTable all keep their signatures. The two translator call sites compile and behave exactly as before. Every changed expression is a standard-library idiom on java.util collections: entrySet, Map.Entry, isEmpty, putAll and the enhanced for loop. No new imports are required, since Map is already imported.

A test should pin down the unchanged behaviour rather than the new syntax. Flatten on a binding with one vertex, one edge and one path should give exactly those three pairs. Flatten should throw IllegalStateException when any vertex or edge set has two entries, and also when one is empty. hasPathTable should be false for a binding built without paths and true with one. generateAllPatternInstantiations on the a, b, e example above, with metadata that makes both edge tables consistent, should return two maps that differ only in e. A variable left with an empty candidate set should yield an empty list.

@@ -14,7 +14,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +55,9 @@
     Map<QueryVertex, Set<String>> vertexTableMap = new HashMap<>();
     Map<QueryEdge, Set<String>> edgeTableMap = new HashMap<>();
     Map<QueryPath, String> pathTableMap = new HashMap<>();
-    for (QueryVariable var : variableLabelMap.keySet()) {
-      Set<String> labels = variableLabelMap.get(var);
+    for (Map.Entry<QueryVariable, Set<String>> entry : variableLabelMap.entrySet()) {
+      QueryVariable var = entry.getKey();
+      Set<String> labels = entry.getValue();
       switch (var.getVariableType()) {
         case VERTEX:
           Set<String> vertexTables = new HashSet<>();
@@ -105,21 +105,15 @@
     // Pruning must run before counting, or counts would include tables that no connection can use.
     sanitizeWhileMakesSense(variableTableBinding, vertices, connections, metadataConnector);
 
-    variableTableBinding.vertexTableMap.forEach((vertexVar, metadata) -> {
-      Integer previous = possibilitiesPerVar.put(vertexVar, metadata.size());
-    });
-    variableTableBinding.edgeTableMap.forEach((edgeVar, metadata) -> {
-      Integer previous = possibilitiesPerVar.put(edgeVar, metadata.size());
-    });
-    variableTableBinding.pathTableMap.forEach((pathVar, metadata) -> {
-      Integer previous = possibilitiesPerVar.put(pathVar, 1);
-    });
+    variableTableBinding.vertexTableMap.forEach((vertexVar, tables) -> possibilitiesPerVar.put(vertexVar, tables.size()));
+    variableTableBinding.edgeTableMap.forEach((edgeVar, tables) -> possibilitiesPerVar.put(edgeVar, tables.size()));
+    variableTableBinding.pathTableMap.forEach((pathVar, table) -> possibilitiesPerVar.put(pathVar, 1));
 
     List<QueryVariable> vars = new ArrayList<>(possibilitiesPerVar.keySet());
     vars.sort(Comparator.comparing(possibilitiesPerVar::get));
 
     // An empty binding gives no instantiations, not one empty map.
-    if (vars.size() == 0) {
+    if (vars.isEmpty()) {
       return Collections.emptyList();
     }
 
@@ -130,9 +124,7 @@
     }
 
     /* If singleton make sort, pick first, break */
-    Iterator<QueryVariable> firstToSplit = vars.iterator();
-    while (firstToSplit.hasNext()) {
-      QueryVariable splitAt = firstToSplit.next();
+    for (QueryVariable splitAt : vars) {
       int numOfPossibleDecisions = possibilitiesPerVar.get(splitAt);
       // One variable with no possible table makes the whole pattern unsatisfiable.
       if (numOfPossibleDecisions == 0) {
@@ -254,23 +246,21 @@
      */
     public Map<QueryVariable, String> flatten() {
       Map<QueryVariable, String> entityTables = new HashMap<>();
-      for (QueryVertex vertex : vertexTableMap.keySet()) {
-        Set<String> vertexTableNames = vertexTableMap.get(vertex);
+      for (Map.Entry<QueryVertex, Set<String>> entry : vertexTableMap.entrySet()) {
+        Set<String> vertexTableNames = entry.getValue();
         if (vertexTableNames.size() != 1) {
           throw new IllegalStateException();
         }
-        entityTables.put(vertex, vertexTableNames.iterator().next());
-      }
-      for (QueryEdge edge : edgeTableMap.keySet()) {
-        Set<String> edgeTableNames = edgeTableMap.get(edge);
+        entityTables.put(entry.getKey(), vertexTableNames.iterator().next());
+      }
+      for (Map.Entry<QueryEdge, Set<String>> entry : edgeTableMap.entrySet()) {
+        Set<String> edgeTableNames = entry.getValue();
         if (edgeTableNames.size() != 1) {
           throw new IllegalStateException();
         }
-        entityTables.put(edge, edgeTableNames.iterator().next());
-      }
-      for (QueryPath path : pathTableMap.keySet()) {
-        entityTables.put(path, pathTableMap.get(path));
-      }
+        entityTables.put(entry.getKey(), edgeTableNames.iterator().next());
+      }
+      entityTables.putAll(pathTableMap);
       return entityTables;
     }
 
@@ -308,7 +298,7 @@
      * True when the binding holds at least one path variable.
      */
     public boolean hasPathTable() {
-      return pathTableMap.size() > 0;
+      return !pathTableMap.isEmpty();
     }
   }
 }
